Native calls spawned from one Receiver enter the library one at a time, but not necessarily in the order they were requested. A file removal requested after a model update can reach the library first, so the model may end up reflecting events in the wrong sequence. Calls from one Receiver should reach the library strictly in the order they were spawned, even when an earlier one fails. Spawns that return at once must still do so. Spawns that wait for a result may now wait for everything requested before them, which is acceptable.

Each command today is a bare Thread whose run method logs a line and then calls one of five private synchronized natives on the Receiver. The synchronized keyword is the only coordination between those threads. It guarantees that two natives never overlap on the same instance, and the comment above them claims exactly that and no more.

What it does not give is order. Once two command threads are started, the scheduler decides which reaches the monitor first. If a third call is already inside the library, both block on the monitor, and Java makes no promise about which waiter gets it next. Request order and entry order are therefore unrelated whenever calls pile up.

That matters because the calls describe a history. Plugin sends file saves, file removals, model updates and analysis through the same Receiver, and the header comment says updates and analysis return to the caller at once. So the user can easily trigger a removal while an update is still waiting. If the removal goes in first, the later update probably works from a file list that names something the library has just been told is gone.

Take a concrete sequence: an analysis is running, then an update is spawned with a count of 3, then a removal with a count of 1. Under the present lines the update and removal threads both wait on the monitor, and either may enter when the analysis returns. Under the new lines the update remembers the analysis as its predecessor and the removal remembers the update, so the library sees analysis, update, removal every time.

The fix I want is a chain. Each command, when started, records the command started just before it on the same Receiver, and its run method joins that one before making its own native call. The shared part goes into an abstract base class, OrderedCommand, and the five commands supply only callNative. This keeps one fresh thread per native call, which I prefer to preserve because native code can care about which thread it is on.

The obvious alternative is a single long-lived worker draining a queue. It would give the same order, but every native call would then share one thread, and I would have to decide when that thread ends and how it survives a throwable from a native. With the chain those questions do not arise: a thread that dies from an uncaught error is simply finished, join returns, and the next command proceeds. The failure itself surfaces the same way as before, because nothing catches it.

The place in line has to be taken in start, not in the constructor or in run. Taking it in run would only move the race, since the scheduler decides when run begins. Taking it in the constructor would let another command join a thread that has not been started, and join on an unstarted thread returns immediately. Overriding start also means that whoever starts a command needs no new step to get the ordering.

Inside start the sequence matters too. The command reads lastCommand, calls super.start, and only then publishes itself as lastCommand, all under one lock. A successor can therefore only ever see a predecessor that has really been started. If super.start throws because no thread can be created, lastCommand still points at the earlier command and the chain stays intact.

The lock must not be the Receiver itself. Its monitor is held for the full length of a native call, so taking it in start would make an update or analysis spawn block until the running native returned, and those spawns are meant to return at once. A separate commandLock is held only while a thread is being started, and run never takes it, so it cannot take part in a deadlock with the natives.

Interruption needs one decision. If a command thread is interrupted while waiting for its predecessor, giving up the wait would break the order, so it keeps waiting and restores the interrupt flag afterwards. Interrupting a caller that waits for a result is a different matter and touches only the caller's own thread, not the command.

Memory deserves a look, since a chain of references could keep every past command and its file list alive. Each command clears previous as soon as the join returns, so finished commands drop out. The Receiver still holds the most recent one through lastCommand until another replaces it, which is one file list at most and not worth more code.

I keep synchronized on the natives. With the chain it is almost redundant, but it still enforces exclusion at the boundary itself, and removing it would change a native declaration for no gain. Re-entrance does not get worse either: a native that waited on another command from the same Receiver would already be stuck on the monitor today. The comments on the natives and in the header need to say that order now comes from the commands and exclusion from the monitor.

Two effects are noticeable. A waiting call such as a file save can no longer overtake an update that was requested earlier, so it may take longer when a backlog exists; that is the price of the ordering. Also, the debug line in each command is now written when its turn comes and not as soon as its thread runs, so the log follows the order of the native calls. The message texts stay as they are, including the one in NavigateToCommand that names UpdateRoseModel, because correcting it is a separate matter.

A test can pin this down without the library's real behaviour by subclassing OrderedCommand, provided the library can be loaded or stubbed so that a Receiver can be built. The first command should block on a latch while several more are started, and the recorded sequence should match the start sequence once the latch opens. Further cases should have one command throw and the next still run, interrupt a waiting command and see that it neither jumps ahead nor loses its interrupt flag, and check that start returns while another thread holds the Receiver's monitor. Commands on two different Receivers should not wait for each other, since lastCommand belongs to the instance.

@@ -3,8 +3,10 @@
  * a Receiver starts a minimum-priority thread that calls the native Start. Each Spawn method runs
  * one private synchronized native call on a new thread. SpawnFileSaved, SpawnFileRemoved and
  * SpawnNavigateTo wait for that thread and return its boolean, while SpawnUpdateRoseModel and
- * SpawnAnalyzeFiles return at once. Because those natives are synchronized, calls spawned from one
- * Receiver enter the library one at a time.
+ * SpawnAnalyzeFiles return at once. Calls spawned from one Receiver enter the library one at a
+ * time and in the order they were spawned: each command thread waits for the one started before it
+ * to finish, whether that one succeeded or failed. A Spawn method that waits for its result
+ * therefore also waits for every call spawned earlier.
  */
 package com.bravoria.rosecafelink;
 
@@ -73,8 +75,9 @@
   public native void Shutdown();
 
   /**
-   * synchronized locks this Receiver for the whole native call, so command threads from one
-   * instance run these five natives one after another.
+   * synchronized locks this Receiver for the whole native call, so no two of these five natives
+   * overlap on one instance. The monitor says nothing about which waiting thread goes next; the
+   * order of the calls comes from OrderedCommand.
    */
   private synchronized native boolean NavigateTo(String projectPath, String ideType, long count, String fileList);
   private synchronized native boolean FileSaved(String projectPath, String ideType, long count, String fileList);
@@ -95,14 +98,89 @@
   }
 
     /**
+     * Guards lastCommand. This is not the Receiver's own monitor, because that one is held for the
+     * whole of a native call and starting a command must not wait for a running call.
+     */
+    private final Object commandLock = new Object();
+
+    /**
+     * The command started most recently, whether or not it has finished; null until the first one
+     * is started.
+     */
+    private OrderedCommand lastCommand = null;
+
+    /**
+     * A thread that makes one native call on its Receiver, after every command started earlier on
+     * the same Receiver has finished. The place in line is taken in start, so the order is that of
+     * the start calls and not that in which the threads happen to be scheduled.
+     */
+    abstract static class OrderedCommand extends Thread
+    {
+        final Receiver receiver;
+        // the command to wait for; cleared after the wait so that finished commands can be freed
+        private OrderedCommand previous;
+
+        OrderedCommand(Receiver receiver)
+        {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Makes the native call. Runs on this thread once it is this command's turn.
+         */
+        abstract void callNative();
+
+        public void start()
+        {
+            synchronized (receiver.commandLock)
+            {
+                previous = receiver.lastCommand;
+                super.start();
+                // Published only once started, because join returns at once on a thread that has
+                // not been started yet.
+                receiver.lastCommand = this;
+            }
+        }
+
+        public final void run()
+        {
+            awaitPrevious();
+            callNative();
+        }
+
+        /**
+         * An interrupt does not let this command jump ahead; the wait goes on and the interrupt
+         * flag is restored afterwards.
+         */
+        private void awaitPrevious()
+        {
+            boolean interrupted = false;
+            while (previous != null)
+            {
+                try
+                {
+                    previous.join();
+                    previous = null;
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * One-shot carrier for the UpdateRoseModel arguments; the spawner does not wait for it, so its
      * outcome is never reported.
      */
-    static class UpdateRoseModelCommand extends Thread
-    {
-        private final Receiver receiver;
-        
-        public void run()
+    static class UpdateRoseModelCommand extends OrderedCommand
+    {
+        void callNative()
         {
             Plugin.Debug("about the call native UpdateRoseModel() on project: " + m_projectPath + "\n with file list: " + m_fileList );
             receiver.UpdateRoseModel(m_projectPath, m_ideType, m_count, m_fileList, m_showMsg);
@@ -116,7 +194,7 @@
 
         UpdateRoseModelCommand(Receiver receiver, String projectPath, String ideType, long count, String fileList, boolean showMsg)
         {
-            this.receiver = receiver;
+            super(receiver);
             m_projectPath = projectPath;
             m_ideType = ideType;
             m_count = count;
@@ -126,13 +204,11 @@
     }
 
     /**
-     * m_result is written by run and read only after join in SpawnFileSaved.
-     */
-    static class FileSavedCommand extends Thread
-    {
-        private final Receiver receiver;
-        
-        public void run()
+     * m_result is written by callNative and read only after join in SpawnFileSaved.
+     */
+    static class FileSavedCommand extends OrderedCommand
+    {
+        void callNative()
         {
             Plugin.Debug("about the call native FileSaved() on project: " + m_projectPath + "\n with file list: " + m_fileList );
             m_result = receiver.FileSaved( m_projectPath, m_ideType, m_count, m_fileList);
@@ -146,7 +222,7 @@
 
         FileSavedCommand(Receiver receiver, String projectPath, String ideType, long count, String fileList)
         {
-            this.receiver = receiver;
+            super(receiver);
             m_projectPath = projectPath;
             m_ideType = ideType;
             m_count = count;
@@ -154,11 +230,9 @@
         }
     }
 
-    static class FileRemovedCommand extends Thread
-    {
-        private final Receiver receiver;
-
-        public void run()
+    static class FileRemovedCommand extends OrderedCommand
+    {
+        void callNative()
         {
             Plugin.Debug("about the call native FileRemoved() on project: " + m_projectPath + "\n with file list: " + m_fileList );
             m_result = receiver.FileRemoved( m_projectPath, m_ideType, m_count, m_fileList);
@@ -172,7 +246,7 @@
 
         FileRemovedCommand(Receiver receiver, String projectPath, String ideType, long count, String fileList)
         {
-            this.receiver = receiver;
+            super(receiver);
             m_projectPath = projectPath;
             m_ideType = ideType;
             m_count = count;
@@ -180,11 +254,9 @@
         }
     }
 
-    static class NavigateToCommand extends Thread
-    {
-        private final Receiver receiver;
-
-        public void run()
+    static class NavigateToCommand extends OrderedCommand
+    {
+        void callNative()
         {
             Plugin.Debug("about the call native UpdateRoseModel() on project: " + m_projectPath + "\n with file list: " + m_fileList );
             m_result = receiver.NavigateTo( m_projectPath, m_ideType, m_count, m_fileList);
@@ -198,7 +270,7 @@
 
         NavigateToCommand(Receiver receiver, String projectPath, String ideType, long count, String fileList)
         {
-            this.receiver = receiver;
+            super(receiver);
             m_projectPath = projectPath;
             m_ideType = ideType;
             m_count = count;
@@ -206,11 +278,9 @@
         }
     }
 
-    static class AnalyzeFilesCommand extends Thread
-    {
-        private final Receiver receiver;
-
-        public void run()
+    static class AnalyzeFilesCommand extends OrderedCommand
+    {
+        void callNative()
         {
             Plugin.Debug("about to call native AnalyzeFiles() on fileList: " + m_fileList);
             receiver.AnalyzeFiles(m_count, m_fileList, m_showMsg);
@@ -222,7 +292,7 @@
 
         AnalyzeFilesCommand(Receiver receiver, long count, String fileList, boolean showMsg)
         {
-            this.receiver = receiver;
+            super(receiver);
             m_count = count;
             m_fileList = fileList;
             m_showMsg  = showMsg;
